When the retry sheet sends a customer to the wallet app and they come back without a confirmed payment, the sheet says nothing. There is no sign that the payment is being checked, no message when it is not confirmed, and nothing brings up the retry button. The same dead end follows when the wallet app is not installed or the server returns no link to open. Show the loader while the payment is checked, tell the customer when it is not confirmed, and offer the retry button in all three cases. The loader must not outlive the sheet. Confirmed payments should still go to the thank-you screen.

The gap is clearest in `onActivityResult`. For `UiKitConstants.INTENT_CODE_GOPAY` it calls `viewModel.paymentCallback` and observes the result, but the observer has a single branch: if `it?.data?.status == "success"` it calls `goToPaymentThankYouScreen()`. Any other answer falls through without a trace. Nothing signals that a request is running either, so the customer returns to a sheet that looks idle while the check is under way.

Two earlier exits on the same path have a similar problem. In the `GO_PAY` branch of the `retryOrder` observer, a missing wallet app gives only the toast "Gopay app not installed". In `openDeepLink`, a null `deepLinkUrl` gives only the `error_general` toast. Neither exit touches `retryBtn`. The only code here that reveals the button is the failure branch of that same observer, which hides `confirmPaymentText` and `information`, sets `retryBtn` to `View.VISIBLE` and shows the server message. So unless an earlier failure has already revealed the button, the customer probably has to close the sheet and open it again.

The failure branch already defines what the sheet should look like when another attempt is needed, so I want the other exits to end in the same state. I move its three visibility lines into a private `showRetryOption(view)` and call it from each place. The toast stays with the caller, because each exit has its own message and the failure branch passes on `it.message` from the server. Inside `retryOrder` I pass the `view` parameter it already receives. `openDeepLink` and `onActivityResult` have no such parameter, so they pass `myView`, the inflated layout that the fragment holds.

For the return itself, I show the loader with `showWithNonCancelable()` before calling `paymentCallback`, and hide it as the first step of the observer. Hiding it first means that neither the thank-you screen nor the toast appears behind it. The observer then gets an else branch that calls `showRetryOption(myView)` and shows a short message. I write that message as a literal, as the missing-app toast already does, which keeps the work within this class.

I considered starting `callRetryOrder` automatically when the check does not come back as "success". That would send customers straight back to the wallet app they have just left, possibly on purpose, and it could loop. Repeating the status check on a timer is another option, but it needs a limit and a stopping rule, and a customer who has abandoned the payment would only wait longer. A visible button leaves the decision with the customer.

The wording needs care, because an answer other than "success" does not prove that the payment failed. The wallet may have taken the money while the server still reports something else, or the check itself may have failed and left `data` null. "Payment not confirmed yet, please try again" is true in both situations, whereas "Payment failed" would not be. Whether the server refuses a retry for an order that has just been paid still has to be checked, although the customer can already start such a retry by reopening the sheet.

Take a return where the callback answers with status "pending". Under the present lines the comparison with "success" is false and the observer does nothing. Under the new lines the loader shows during the request and is then hidden, `confirmPaymentText` and `information` become `View.GONE`, `retryBtn` becomes `View.VISIBLE`, and the toast appears. With status "success", `goToPaymentThankYouScreen()` runs as it does now, with only the loader shown beforehand. A response with null `data` takes the same path as "pending".

The new wait brings one lifecycle risk. The observer is bound to the fragment, so if the sheet is destroyed before the answer arrives, the callback that hides the loader never runs and a non-cancelable loader could stay behind. `onDestroyView` currently only calls its super method, so I hide the loader there too. That also covers a sheet destroyed during a retry request. It relies on `hide()` being harmless when nothing is showing, which is probably the case but worth confirming in `ShowLoadingCustom`.

I leave the `OVO` branch alone. It also ignores a body status other than "success", but it never leaves for another app, and a sensible message there depends on what such a status means for that method. Callers are unaffected: the order detail screen and the order history both open the sheet through `show` with `RETRY_SCREEN`, and its signature does not change. The class comment describes the return path, so I update it to cover the unconfirmed outcome.

Tests should drive `onActivityResult` with a fake view model that answers "success", "pending" and null data. They should assert that the loader is shown before the answer and hidden after it, that only "success" opens the thank-you screen, and that the other two answers reveal `retryBtn`. Further cases should cover a null deep link, a missing wallet app and a sheet destroyed while the check is pending. I would also confirm that `paymentCallback` emits no interim loading value, since the observer would treat one as unconfirmed.

@@ -4,8 +4,9 @@
  * arguments. onCreate parses them, and onCreateDialog inflates the layout and hands it to
  * initViews, which sets the view by screen type and payment code. Retries go through
  * callRetryOrder, then retryOrder, then the view model's LiveData. A GoPay success opens the
- * returned deep link, and onActivityResult later checks the payment callback before moving to the
- * thank-you screen; an OVO success goes there at once.
+ * returned deep link, and onActivityResult later checks the payment callback behind the loader. A
+ * confirmed payment moves to the thank-you screen; any other answer shows the retry button and a
+ * toast. An OVO success goes to the thank-you screen at once.
  */
 package com.belvarel.soco.ui.payment.fragment
 
@@ -225,8 +226,10 @@
     }
 
     private fun openDeepLink(deepLinkUrl: String?) {
-        // A success response with no deep link ends in a general error toast instead of a launch.
+        // A success response with no deep link ends in a general error toast and the retry button
+        // instead of a launch.
         if (deepLinkUrl == null) {
+            showRetryOption(myView)
             Toast.makeText(ctx, getString(R.string.error_general), Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(ctx, getString(R.string.redirecting_to_gopay), Toast.LENGTH_SHORT).show()
@@ -252,6 +255,8 @@
                         if (isGojekInstalled) {
                             openDeepLink(it.data?.deeplink)
                         } else {
+                            // The button lets the user try again once the app is installed.
+                            showRetryOption(view)
                             Utils.showToast(ctx, "Gopay app not installed")
                         }
                     }else if(code == OVO){
@@ -262,9 +267,7 @@
                 }else{
                     // On failure the explanatory texts are hidden, the retry button is shown and
                     // the server message is toasted.
-                    view.findViewById<TextViewBrandon>(R.id.confirmPaymentText).visibility = View.GONE
-                    view.findViewById<TextViewBrandon>(R.id.information).visibility = View.GONE
-                    view.findViewById<ButtonBrandonNew>(R.id.retryBtn).visibility = View.VISIBLE
+                    showRetryOption(view)
                     Utils.showToast(ctx, it.message)
                 }
                 // Runs for every emission, success or failure, so the loader shown before the call
@@ -424,12 +427,31 @@
         // Handles only the GoPay return and ignores resultCode. It asks the payment callback about
         // this order id and moves on only when the response status is "success".
         if (requestCode == UiKitConstants.INTENT_CODE_GOPAY) {
+            // The user has just come back, so the loader shows that the payment is being checked.
+            loading?.showWithNonCancelable()
             val response = viewModel.paymentCallback(RetryOvoPostRequest(orderDetail?._id, null))
             response.observe(this@HowToPayGoPayOvoDialog, Observer {
-                if (it?.data?.status == "success")
+                loading?.hide()
+                if (it?.data?.status == "success") {
                     goToPaymentThankYouScreen()
+                } else {
+                    // Any other answer, or none at all, does not prove that the payment failed, so
+                    // the message only says that it is not confirmed.
+                    showRetryOption(myView)
+                    Utils.showToast(ctx, "Payment not confirmed yet, please try again")
+                }
             })
         }
+    }
+
+    /**
+     * Puts the sheet into the state for another attempt: the explanatory texts are hidden and the
+     * retry button is shown. The caller shows the message that explains why.
+     */
+    private fun showRetryOption(view: View) {
+        view.findViewById<TextViewBrandon>(R.id.confirmPaymentText).visibility = View.GONE
+        view.findViewById<TextViewBrandon>(R.id.information).visibility = View.GONE
+        view.findViewById<ButtonBrandonNew>(R.id.retryBtn).visibility = View.VISIBLE
     }
 
     private fun goToPaymentThankYouScreen() {
@@ -451,6 +473,9 @@
 
 
     override fun onDestroyView() {
+        // The observers stop with the fragment, so a loader still waiting for an answer would
+        // never be hidden by them.
+        loading?.hide()
         super.onDestroyView()
     }
 
